Nothing in the resource service shows which endpoint a request goes to, or what type of body it carries. The interface comment warns that importing a model class of the same name from the material package still compiles but sends a different body type, and nothing reports that at run time. We want an opt-in way to have each request logged with its method, path and body type, failures to create a call logged too, and declarations that break the documented path or model package pattern reported as warnings. Request contents must stay out of the log, and callers who do not opt in must notice no difference.

The interface is purely declarative: each method carries a business type, a POST path and one body parameter, and returns a typed Call. Nothing in such a declaration can speak up when it is used. When a resource request behaves oddly, the first questions are which endpoint it goes to and what object it sends, and this file offers no way to answer them short of reading annotations.

The class comment makes the need sharper. It says a new endpoint should take its types from the resource model package, and it admits that two category list types have twins of the same simple name under the material package. A wrong import there compiles cleanly. The comment is a warning to a careful reader, but a careless one gets no signal from the compiler, and a log line using only simple names would hide the mistake as well. So whatever I log has to carry the full class name.

There are really two kinds of diagnostic here. One is per request: method name, path, body type. The other concerns the declarations themselves, which are fixed once the interface is compiled, so checking them on every request would be wasteful. I want the declaration check to run once, when somebody switches the logging on, and the request line to appear as calls go through.

For the mechanism I choose a nested class, RequestLog, whose wrap method takes a ResourceService and returns another one backed by a java.lang.reflect proxy. A handwritten decorator would need a forwarding method for each of the 26 endpoints, and every new endpoint would need one more. The proxy reads the path from the POST annotation at run time, so the log cannot drift from what is declared.

I keep wrap on the nested class and add no static method to the interface. The interface is probably handed to a Retrofit-style factory that inspects its declared methods, and an extra method without a POST annotation could upset it, depending on the version. A nested type adds nothing to that set of methods. It also keeps the code free of language features that older build settings may not accept.

What comes back from a wrapped method matters as much as what goes in. ResourceServiceImpl casts the results of its delegate calls to NGCall, so a logging wrapper around Call would break those casts. The handler therefore returns exactly the object the delegate produced. It also means I log the creation of the call and make no claim about the server's answer, which arrives later through the Call itself.

Take getTemplateByIdV2 as an example. Today, invoking it with a GetTemplateByIdV2Request gives a Call and the interface contributes no log text. Through the wrapper, with FINE enabled, the same invocation logs that getTemplateByIdV2 posts to /api/client_server_biz.user.screencast.resource.getTemplateByIdV2?ver=1.0.0 with the full class name of the request as the body, then returns the same Call. A null body is described as null and passed on, so the delegate still decides how to treat it.

Now suppose somebody copies that declaration to make a new endpoint and forgets to adjust the path, so that a method named getTemplateByIdV3 still posts to the V2 name. At present that compiles in silence. With the check, wrap logs a warning that gives the declared path and the expected one ending in getTemplateByIdV3?ver=1.0.0. If the GetCategoryListRequest import pointed at the material package instead, the warning would give the full name of that class and the package it should come from.

For the model package I avoid a second handwritten package string. The expected package is taken from GetMvByIdRequest, whose endpoint the class comment already uses as its example. If that one import were itself wrong, every other endpoint would be reported, which is noisy but hard to miss. The response type is checked as well, because the comment names a response twin too; it is read from the generic return type, and skipped if that information is absent.

I leave the business type out of the declaration check. Reading it by reflection only works if the annotation is retained at run time, which is probably the case but has to be checked first; if it were not, every endpoint would be falsely reported. The POST annotation is a safer basis, since the HTTP layer most likely reads it the same way.

Failures need some care. Reflection wraps anything the delegate throws in an InvocationTargetException, and letting that escape would change what a caller can catch. The handler logs the cause at WARNING with the same description of the request, then rethrows the cause itself. The methods inherited from Object are answered by the wrapper without logging, and equals compares identity, so a wrapped service is equal to itself and can sit in a collection without surprises.

On levels, the request line is FINE because it appears for every call and would otherwise crowd a busy log, and the string is only built when that level is on. Broken declarations and failed creation are WARNING, since both deserve attention by default. I use java.util.logging because it needs no new dependency. The message names only the body's class and never calls toString on the body, so user input carried in a request does not reach the log.

There are limits worth writing down. A build that renames methods would make the path comparison fail for healthy endpoints, so the class comment says the wrapper suits builds that keep class and method names. The check also repeats on each wrap, so a service should be wrapped once where it is created. Hooking it into ResourceServiceImpl is a separate decision; until somebody calls wrap, the endpoints, their annotations and their signatures are what they are now.

A test should wrap a stub delegate and attach a handler to the logger. It should pin that wrapping the interface as declared yields no warning, that a request yields one FINE record with method, path and body class, and that the returned Call is the stub's own instance. It should also have the stub throw a particular exception and assert that this same exception reaches the caller with one WARNING record. That first assertion is useful by itself, because it turns the documented pattern into something a wrong import can break visibly.

@@ -3,6 +3,7 @@
  * fonts, MVs and music, as POST calls. Each call takes one request object as its body and returns
  * a typed Call. All 26 methods share the business type client_server_biz and the query ver=1.0.0.
  * The V2 endpoints use their own path names rather than a different ver value.
+ * The nested RequestLog can wrap a service to log its requests and check these declarations.
  */
 package com.selberix.android.videorecsdk.common.maso.data.service.client_server_biz.user.screencast;
 
@@ -63,6 +64,15 @@
 import com.selberix.android.videorecsdk.network.core.retrofit.http.Body;
 import com.selberix.android.videorecsdk.network.core.retrofit.http.POST;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every method follows one pattern: the path is /api/client_server_biz.user.screencast.resource.
  * followed by the Java method name, then ?ver=1.0.0. For example, getMvById posts to
@@ -70,7 +80,8 @@
  * both annotations and take its request and response types from the resource model package.
  * GetCategoryListRequest and GetCategoryListResponse also exist under the material package with
  * the same simple names, so importing the wrong one still compiles but sends a different body
- * type.
+ * type. RequestLog.wrap logs a warning for a declaration whose path or model package breaks this
+ * pattern.
  */
 public interface ResourceService {
 
@@ -188,4 +199,92 @@
     @BusinessType("client_server_biz")
     @POST("/api/client_server_biz.user.screencast.resource.getTemplateByIdV2?ver=1.0.0")
     Call<GetTemplateByIdV2Response> getTemplateByIdV2(@Body GetTemplateByIdV2Request request);
+
+    /**
+     * Logs the requests made through a ResourceService: method name, path and full body class name
+     * at FINE, and a failure to create the call at WARNING. The contents of a body are never logged.
+     * The path check compares Java method names, so use it in builds that keep class and method
+     * names.
+     */
+    final class RequestLog implements InvocationHandler {
+
+        private static final String PATH_PREFIX = "/api/client_server_biz.user.screencast.resource.";
+        private static final String PATH_QUERY = "?ver=1.0.0";
+        private static final String MODEL_PACKAGE = packageOf(GetMvByIdRequest.class.getName());
+        private static final Logger LOG = Logger.getLogger(ResourceService.class.getName());
+
+        private final ResourceService delegate;
+
+        private RequestLog(ResourceService delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Checks every endpoint declaration once, then returns a service that logs each request and
+         * hands back the very Call that the delegate creates.
+         */
+        public static ResourceService wrap(ResourceService delegate) {
+            for (Method method : ResourceService.class.getDeclaredMethods()) {
+                checkDeclaration(method);
+            }
+            return (ResourceService) Proxy.newProxyInstance(ResourceService.class.getClassLoader(),
+                    new Class<?>[]{ResourceService.class}, new RequestLog(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(method, args[0]));
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                //rethrow the cause, so callers catch what the delegate threw
+                LOG.log(Level.WARNING, describe(method, args[0]) + " failed before a call was returned", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static void checkDeclaration(Method method) {
+            String path = pathOf(method);
+            String expected = PATH_PREFIX + method.getName() + PATH_QUERY;
+            if (!expected.equals(path)) {
+                LOG.warning(method.getName() + " posts to " + path + ", expected " + expected);
+            }
+            for (Class<?> type : method.getParameterTypes()) {
+                checkModel(method, type);
+            }
+            Type result = method.getGenericReturnType();
+            if (result instanceof ParameterizedType) {
+                checkModel(method, ((ParameterizedType) result).getActualTypeArguments()[0]);
+            }
+        }
+
+        private static void checkModel(Method method, Type type) {
+            String name = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+            if (!MODEL_PACKAGE.equals(packageOf(name))) {
+                LOG.warning(method.getName() + " uses " + name + ", expected a type from " + MODEL_PACKAGE);
+            }
+        }
+
+        private static String describe(Method method, Object body) {
+            return method.getName() + " posts to " + pathOf(method)
+                    + " with body " + (body == null ? "null" : body.getClass().getName());
+        }
+
+        private static String pathOf(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            return post == null ? "(no POST path)" : post.value();
+        }
+
+        private static String packageOf(String className) {
+            return className.substring(0, Math.max(0, className.lastIndexOf('.')));
+        }
+    }
 }
